A single bad post in the feed currently blanks the whole main screen. If one entry has fewer links than expected, or its deadline is not a number, the load fails and only the retry text appears. Tapping it fails the same way until that post leaves the feed, so none of the good posts in FIXTURES or MATCH CENTER can be seen.

Unusable entries should be dropped and the rest shown as normal. The retry text should appear only when no entry in the response can be used at all.

Today getList walks every entry, maps it with getPostData and then calls Long.valueOf on the post's deadline to choose between fixtures and match center. getPostData wraps its whole mapping in a try block. On any failure, such as post.getLink().get(4) on an entry with fewer links, it logs and returns new PostBean(). That bean has no deadline. The String handed to Long.valueOf is probably null, which throws NumberFormatException. A deadline string that is present but not numeric throws the same way. Nothing in getList catches it, so it reaches the catch in onResponse, which only logs it and sets tv_refresh visible. updatePager is never called, and the good entries in the same response are thrown away.

The root cause is that getPostData hides its failure behind an object that looks valid, and getList then trips over it at the first numeric step. A post that cannot be mapped has no id, URL or deadline, so there is nothing to show for it. The right result for such an entry is to leave it out, not to fail the whole feed.

I want the failure to be explicit. getPostData will return null instead of an empty bean, and its comment will say so. getList will skip null results. The deadline conversion moves into a small private helper that returns null for a missing or non-numeric value, and getList skips those posts too.

I could instead wrap the whole loop body in a try/catch. That would also swallow unrelated mistakes and blur which step failed. I could also make getPostData check link counts up front, but that only covers one cause and still leaves non-numeric deadlines from the title or the published date. A deadline check at the point of use covers both paths in one spot.

There is also a case where every entry is bad. I don't want to hand updatePager a map holding only an empty MATCH CENTER, because that would draw an empty tab and overwrite postsList with nothing useful. So when both fixtures and match center are empty after the loop, getList returns the empty map before any sorting. updatePager already treats an empty map by showing tv_refresh and keeping the current pages and postsList. That matches what the user sees today when the parse throws, minus the lost data in the mixed case. A feed with at least one usable post still always gets MATCH CENTER, possibly empty, exactly as before, and the getList comment is updated to say so. Skipping bad posts also keeps them out of Collections.sort. PostBean's compareTo probably looks at the deadline, so a bean without one could have failed there too.

Take a response with three entries where the second has only four links. Today the second maps to an empty bean, Long.valueOf throws, and onResponse shows the retry text with no tabs. With the change, the second entry is skipped. If the first has a deadline an hour ahead and the third one from yesterday, the tabs are FIXTURES with one post and MATCH CENTER with one post. Now take a response whose only entry carries a deadline like "abc". Today it throws. With the change, the helper yields null, the post is skipped, getList returns an empty map, and updatePager shows the retry text without touching postsList. The only difference a caller could notice is that mixed feeds now render. Feeds that are entirely bad still end in the retry text, and valid feeds come out exactly as before.

Nothing outside this class calls getPostData or getList. Both are private, so turning the empty bean into null affects nobody else. FragmentList only reaches this code through newData, which is unchanged. The helper logs with printStackTrace like the rest of the file, so dropped entries still leave a trace.

A test should feed a response mixing a valid future entry, a valid past entry and an entry with too few links, and check that two tabs appear with one post each. A second case with only a non-numeric deadline should leave the retry text visible and a previously loaded postsList intact.

@@ -274,8 +274,10 @@
      * A post goes to fixtures when its deadline, parsed as epoch millis, is later than now. For
      * example, a deadline one hour ahead is a fixture and one from yesterday goes to match center.
      * Fixtures keep PostBean's natural order, and match center is sorted then reversed. FIXTURES
-     * is omitted when empty, while MATCH CENTER is always added, possibly empty. A non-numeric
-     * deadline throws here, and onResponse catches it by showing the retry text.
+     * is omitted when empty, while MATCH CENTER is added whenever at least one post is usable,
+     * possibly empty. An entry that cannot be mapped, or whose deadline is missing or not numeric,
+     * is skipped so the rest of the feed still shows. If no entry is usable the returned map is
+     * empty, which updatePager answers by showing the retry text.
      */
     private LinkedHashMap<String, List<PostBean>> getList(Feed feed) {
         LinkedHashMap<String, List<PostBean>> postsList = new LinkedHashMap<>();
@@ -285,12 +287,20 @@
         for (Entry entry : feed.getEntry()) {
 
             PostBean postBean = getPostData(entry);
-
-            if (Long.valueOf(postBean.getDeadLine()) > System.currentTimeMillis())
+            if (postBean == null)
+                continue;
+
+            Long deadLine = getDeadLineMillis(postBean);
+            if (deadLine == null)
+                continue;
+
+            if (deadLine > System.currentTimeMillis())
                 fixtures.add(postBean);
             else
                 matchCenter.add(postBean);
         }
+        if (fixtures.isEmpty() && matchCenter.isEmpty())
+            return postsList;
         if (fixtures.size() > 1)
             Collections.sort(fixtures);
         if (fixtures.size() > 0)
@@ -304,7 +314,7 @@
     /**
      * Maps an entry by fixed positions: link 3 gives the id, link 4 gives the page URL passed
      * through AppUtils.httpsUrl, and category 0 gives the level. Any exception, such as an entry
-     * with fewer than five links, is logged and yields an empty PostBean.
+     * with fewer than five links, is logged and yields null, so getList can skip the entry.
      */
     private PostBean getPostData(Entry post) {
 
@@ -344,7 +354,20 @@
             e.printStackTrace();
 
         }
-        return new PostBean();
+        return null;
+    }
+
+    /**
+     * Returns the post's deadline as epoch millis, or null when it is missing or not numeric, so
+     * getList can drop that post instead of failing the whole feed.
+     */
+    private Long getDeadLineMillis(PostBean postBean) {
+        try {
+            return Long.valueOf(postBean.getDeadLine());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<String> extractUrls(String input) {
